The suggestion list is decoded only when the adapter is built, so follow-up suggestions saved to preferences later never show up. Let the owner of an existing adapter ask it to show what is stored now, keeping the adapter and its listener, so stale suggestions need not stay on screen.

The constructor reads "bundle_suggestion_list", decodes it and assigns the result to `suggestions`, and its own comment says that preferences saved afterwards are not reflected. If the stored array holds two suggestions at construction and a third is saved later, the list stays at two for the adapter's whole life. If the preference is empty at construction, the list stays empty even after suggestions arrive.

Building a second adapter is the obvious workaround, but it fits badly: `SuggestionView` keeps its adapter in a final field and assigns `suggestionListener` on it directly, so a replacement would need both the view reworked and the listener carried over. I prefer a public `reload(Context)` on the existing adapter. The decoding moves unchanged into a private static `readSuggestions`, which the constructor and `reload` share, so the empty-string branch and the `List<Suggestion>` type handling exist once. Taking the context as a parameter avoids holding on to one in a field.

`suggestions` is a public final `ArrayList`, so I keep that instance and swap its contents with `clear` and `addAll`. The read comes before the clear: malformed JSON throws while the old rows are still in the list. With two items held and three stored, `reload` leaves three; with an empty string stored, it leaves none. `notifyDataSetChanged` suits this because the new list may share nothing with the old one, and it means `reload` belongs on the main thread. A stored JSON literal `null` still decodes to a null list, as it does in the constructor today; I leave that case alone, so `reload` would throw on it.

Construction gives the same result as before, and callers that never reload notice nothing. The class comment and the constructor comment both describe a single decode, so they have to change too. A test should build the adapter with two stored suggestions, save three, check that the count is still two, then reload and check for three in stored order, with the same list instance and the listener still set. A second case should store an empty string and expect zero after reloading.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of follow-up suggestions in a RecyclerView, decoding them once at construction from
+ * Shows follow-up suggestions in a RecyclerView, decoding them at construction and on reload from
  * a JSON string stored in preferences under "bundle_suggestion_list". Each row's view holder shows
  * the suggestion's text and, on a tap, passes that suggestion to the adapterHelper of the adapter
- * it is bound to. The listener slot is set by attach and cleared by detach, and no method here
+ * it is bound to. The listener slot is set by attach and cleared by detach, and only reload
  * changes the list after it is built, so the item count comes straight from what was decoded.
  */
 package com.priridex.fabric.consult.connect.message.view;
@@ -40,22 +40,37 @@
     public SuggestionDisplayer.SuggestionInteractionListener suggestionListener;
 
     /**
-     * The list is decoded only here, so preferences saved after the adapter is built are not
-     * reflected in it.
+     * Preferences saved after the adapter is built are not reflected in the list until reload is
+     * called.
      */
     public SuggestionAdapter(Context context) {
         adapterHelper = new a2(this);
+        suggestions = readSuggestions(context);
+    }
+
+    /**
+     * Replaces the rows with the suggestions stored now; the listener slot is left as it is.
+     */
+    public final void reload(Context context) {
+        // Read first, so that a string that fails to parse leaves the current rows in place.
+        ArrayList<Suggestion> stored = readSuggestions(context);
+        suggestions.clear();
+        suggestions.addAll(stored);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Suggestion> readSuggestions(Context context) {
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
         String suggestionJsonString = preferenceUtils.getStringPreference("bundle_suggestion_list", "");
         // When the stored string is judged empty (absent keys fall back to ""), nothing is parsed
-        // and the list starts empty, so getItemCount returns 0 and no rows appear.
+        // and the list comes back empty, so getItemCount returns 0 and no rows appear.
         if (!StringUtils.isEmptyString(suggestionJsonString)) {
             // Gson needs the full List<Suggestion> type at run time; with a plain List type the
             // elements would come back as generic maps instead of Suggestion objects.
             Type type = TypeToken.getParameterized(List.class, Suggestion.class).getType();
-            suggestions = new Gson().fromJson(suggestionJsonString, type);
+            return new Gson().fromJson(suggestionJsonString, type);
         } else {
-            suggestions = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
